The book reader test only moves pages through the side menu, yet its header says the title view follows the current page. Nothing checks that the title keeps up when the reader swipes page by page, or that a page reached by swiping is the one stored when the book closes. Please add coverage for turning every page in order. The title must name each page the pager offers. Closing on the last page must store that index, and reopening must start there. Swiping is the normal way to read, so a regression there should fail a test.

The current test opens HtmlActivity through `openBook`, which calls `actionStart`, takes the started intent back from the shadow application and builds the activity with a controller. It waits until the pager has an adapter and checks five pages and the "序言" title on page 0. It then opens the side menu, taps row 2 and checks that the pager moved to index 2 with the title "1.2 有理数". It destroys the activity and expects `PrefUtils.get(book, "C-MATH7", -1)` to be 2, and the reopened book to start at 2.

Every page change in that test goes through the menu tree. The title assertion after `tapRow` only shows that the menu handler updates the title, and it could do that itself. What a reader does most is swipe the `ViewPager`, and that path is never driven. If the title were set only from the menu click and not from a page-change listener, the existing test would still pass. The same gap applies to persistence: the stored index is checked only after a menu jump, so a reader who swipes to a page and closes the book is not covered.

I want a second test method that drives the pager directly. After login and the usual wait for the adapter, it asserts the count is 5, so the indices that follow mean something. It then steps from index 1 to the last index, one page at a time. After each step it compares the title view with the adapter's own `getPageTitle(index)`. It does not hard-code five titles. The first test already ties `getPageTitle(4)` to "数轴手绘图" and the menu tap ties index 2 to "1.2 有理数", so the title view and the adapter titles are meant to agree. Using the adapter as the source keeps the check honest for pages whose titles the test does not know by heart. Once the loop is done I still assert the literal "数轴手绘图", to pin that the walk really ended on the last page.

To move the pager I use `setCurrentItem(index, false)` in a small helper, `swipeTo`, which also asserts that `getCurrentItem()` now equals the requested index. Passing `false` avoids a smooth-scroll animation. `ViewPager` dispatches `onPageSelected` synchronously when the item changes, so the title should be updated by the time the assertion runs. The first test relies on the same synchronous behaviour right after `tapRow`. I prefer this to faking touch events on the pager. A drag in Robolectric depends on layout sizes and velocity tracking, so it would test the gesture code rather than the activity's reaction to a page change.

The loop starts at 1 because page 0 is the page the book opens on, and the "序言" title there is already covered. Starting at 0 would call `setCurrentItem` on the current item, which does not fire a selection event. It would pass no matter what the listener does. With five pages the loop visits 1, 2, 3 and 4 and stops when `index < 5` fails.

For persistence the new case mirrors the first one. It pauses, stops and destroys the controller, then expects `PrefUtils.get(book, "C-MATH7", -1)` to be 4 rather than the default -1. It then reopens through `openBook` and expects `getCurrentItem()` to be 4. Under the present test the only stored value ever checked is 2, from the menu. Under the new case a swipe-only session must leave 4. A stored value left over from the first test would not satisfy this, because Robolectric resets shared preferences between test methods and each method starts clean.

The file header comment and the class Javadoc describe a single scenario, so I extend both to mention the swiping case. That keeps the description of what the test covers accurate. `openBook` and `pager` are reused unchanged, and no new imports are needed: `ViewPager`, `assertEquals` and `PrefUtils` are already imported.

One edge I accept is that the new case relies on the stub server serving the same five-page book as the first test. The first test's `assertEquals(5, ...)` already depends on that, and the new assertion on the count makes the dependency explicit rather than silent.

@@ -4,7 +4,8 @@
  * has five pages in a ViewPager, and the title view follows the current page. Choosing row 2 in
  * the side menu moves the pager there, and the stub server counts one read of that entry.
  * Destroying the activity stores the current page index under the course code, and a second open
- * must start on that page.
+ * must start on that page. A second case turns every page by swiping the pager: the title must
+ * name each page the adapter reports, and closing on the last page stores that index too.
  */
 package com.drarorel.eduteachsys.courses;
 
@@ -27,7 +28,8 @@
 
 /**
  * The online book reader HtmlActivity (no screen opens it; started as its actionStart does):
- * catalogue, preface, chapter pages, the last page kept.
+ * catalogue, preface, chapter pages, the last page kept, whether it was reached from the menu or
+ * by swiping.
  */
 public class BookReaderTest extends CoursesTestCase {
 
@@ -63,6 +65,31 @@
         assertEquals(2, pager(again).getCurrentItem());
     }
 
+    @Test
+    public void titleFollowsEverySwipedPageAndTheLastOneIsKept() {
+        login();
+        ActivityController<HtmlActivity> first = openBook();
+        HtmlActivity book = first.get();
+        waitFor("pages", () -> pager(book).getAdapter() != null);
+        ViewPager pager = pager(book);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Page 0 is where the book opens, so the walk starts at 1: every step is a real change
+        // and must fire the pager's page selection, not the side menu.
+        for (int index = 1; index < pager.getAdapter().getCount(); index++) {
+            swipeTo(pager, index);
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(index)),
+                    text(book, R.id.tv_html_pot_title));
+        }
+        assertEquals("数轴手绘图", text(book, R.id.tv_html_pot_title));
+
+        first.pause().stop().destroy();
+        // Only swiping moved the pager, so the stored 4 must come from the page listener.
+        assertEquals(4, PrefUtils.get(book, "C-MATH7", -1));
+        HtmlActivity again = openBook().get();
+        waitFor("pages", () -> pager(again).getAdapter() != null);
+        assertEquals(4, pager(again).getCurrentItem());
+    }
+
     private ActivityController<HtmlActivity> openBook() {
         android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
         HtmlActivity.actionStart(host, "C-MATH7", 0, "C-MATH7", true, false, "", 0, true);
@@ -75,4 +102,11 @@
     private static ViewPager pager(HtmlActivity book) {
         return book.findViewById(R.id.web_view_pager);
     }
+
+    private static void swipeTo(ViewPager pager, int index) {
+        // Without smooth scrolling the page change is dispatched at once, as after a finished
+        // swipe.
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+    }
 }
